In SelectableAdapter, selecting all and deselecting all repeat the same steps in the same order. Each read of the selection also has its own way of coping with a missing data list. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with results, redraws and callback behaviour staying exactly as they are for callers.

The bodies of selectAll and deselectAll differ only in the boolean they write to isSelected. Both walk data, call notifyDataSetChanged and then call notifySelectCallback. That order matters, because a listener that reads selectedCount inside the callback has to see the new total. Today only selectAll carries the comment explaining this, so someone editing deselectAll could reorder the calls without noticing. The reads have a similar problem: selectedItems falls back to emptyList(), selectedCount falls back to 0, and hasSelectedItems compares with true. These are three spellings of one rule, that a null data list counts as having no items.

I will put the bulk sequence in a private setAllSelected(selected) and have the two public methods pass true and false. The ordering comment moves there, so it covers both directions. For the null rule I will add a private currentItems property that returns data.orEmpty(), and every read and the bulk loop will go through it. It has to be a getter rather than a stored value, because the adapter's data can be replaced and the selection must always be computed from the present list.

An obvious alternative is to build the reads on each other, with selectedCount as selectedItems.size and hasSelectedItems as a comparison on that count. I decide against it because selectedCount would then allocate a list just to measure it, and hasSelectedItems would lose the early stop that any gives at the first selected item. Sharing only the source list removes the repeated null handling and keeps filter, count and any doing what they do now.

Take three items whose flags are true, false, true. Under the present code selectedItems holds the first and third, selectedCount is 2 and hasSelectedItems() is true, and the new code gives the same answers. After deselectAll() the count is 0 in both versions, and the callback fires once, after the redraw request. With a null data list, the present code gives an empty list, 0 and false. The new code reaches the same values because filter, count and any run over an empty list. The bulk methods still call notifyDataSetChanged and notifySelectCallback in that case, since only the loop has nothing to do, and I want to keep that rather than return early.

The public names and signatures stay as they are, so DocumentAdapter and DocumentGroupAdapter, which extend this class, need no change, and neither does the callback that DocumentFragment registers. Both new members are private, so subclasses gain nothing to depend on. A test should pin down that selectedCount read inside onSelectedStatusChanged equals the item count after selectAll() and 0 after deselectAll(). It should also check that each call fires the callback exactly once, including when there are no items, and that a list taken from selectedItems beforehand keeps its contents after deselectAll().

@@ -54,28 +54,31 @@
         }
     }
 
+    /** 当前数据列表，data 为 null 时视为空列表 */
+    // Read on every access, so the selection is always computed from the present data.
+    private val currentItems: List<T> get() = data.orEmpty()
+
     /**
      * 获取所有已选中的项
      */
     val selectedItems: List<T> get() {
-        // A null data list yields an empty list. filter builds a new list, so later flag changes
-        // do not show up in a result already taken.
-        return data?.filter { it.isSelected } ?: emptyList()
+        // filter builds a new list, so later flag changes do not show up in a result already
+        // taken.
+        return currentItems.filter { it.isSelected }
     }
 
     /**
      * 获取选中的项数量
      */
     val selectedCount: Int get() {
-        return data?.count { it.isSelected } ?: 0
+        return currentItems.count { it.isSelected }
     }
 
     /**
      * 检查是否有选中项
      */
     fun hasSelectedItems(): Boolean {
-        // Comparing with true turns a null data list into false.
-        return data?.any { it.isSelected } == true
+        return currentItems.any { it.isSelected }
     }
 
     /**
@@ -91,18 +94,24 @@
      * 全选
      */
     fun selectAll() {
-        // Flags are set first, then rows are redrawn, then the callback fires, so a listener
-        // reading selectedCount sees the new total.
-        data?.forEach { it.isSelected = true }
-        notifyDataSetChanged()
-        notifySelectCallback()
+        setAllSelected(true)
     }
 
     /**
      * 取消全选
      */
     fun deselectAll() {
-        data?.forEach { it.isSelected = false }
+        setAllSelected(false)
+    }
+
+    /**
+     * 统一设置所有项的选择状态
+     * @param selected 是否选择
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // Flags are set first, then rows are redrawn, then the callback fires, so a listener
+        // reading selectedCount sees the new total.
+        currentItems.forEach { it.isSelected = selected }
         notifyDataSetChanged()
         notifySelectCallback()
     }
